Searching for plants only works with a single phrase. Whatever is typed is matched as one continuous substring, so typing two words such as a plant name plus a flowering season, separated by a space, almost never finds anything. The user gets the "未查找到相关植物!" toast even when a plant matches both words. The search should treat whitespace-separated words as separate keywords, and return plants where every word appears in at least one of the searched columns. Single-word searches, including a blank one, should behave exactly as they do now.

Right now searchBotany takes the key it is given and wraps it once in percent signs. "rose" becomes "%rose%". It then passes one fixed clause to Botany.where, ORing the six columns name, category, classKind, family, localName and florescence. The same pattern is bound six times. Any row where one of those columns contains the whole key is returned.

The weakness is that the whole key is treated as a single unit. A key of "rose red" becomes "%rose red%", and that matches only if some single column literally contains "rose red" with that space in it. Users of a plant search naturally combine a name with a colour, family or season. For them the search answers with the "not found" toast even though a plant has "rose" in its name and "red" somewhere else.

The comment on the editor action says the key is SearchView's trimmed copy of the input. So leading and trailing spaces are already gone, but spaces between words survive and end up inside the pattern.

What I want is the usual multi-keyword meaning. The key is split on whitespace. Each word must appear in at least one of the six columns, the OR the code already uses per key. Different words are combined with AND.

I considered the cheaper alternative of ORing all words together. It would turn "rose red" into "anything with rose or anything with red". Adding words would then widen the result instead of narrowing it, which is the opposite of what a user adding a second word intends. AND across words is the right choice.

To build the clause without repeating the six column names in several literals, I will add a private static SEARCH_COLUMNS array holding exactly those six names, in the order the current clause uses. A helper, buildCondition, walks the word list. For each word it emits a parenthesised group of "column like ?" terms joined by " or ", and joins the groups with " and ". It returns a String array whose first element is the clause and whose remaining elements are the bound "%word%" values, in the same order as the placeholders.

That array can go straight into Botany.where. The query is already called with a clause followed by its arguments, which is probably a String varargs method, so handing it an array is the same call shape. The array length is 1 plus the word count times the six columns, so every placeholder gets exactly one value.

Splitting lives in a second helper, splitKeywords. It splits on the regex "[\\s\\u3000]+" rather than just "\\s+". Most of this app's users type with a Chinese input method, which often produces the full-width ideographic space U+3000, and Java's \s does not cover that character. The helper drops empty pieces, which appear when the key starts with a separator. It also drops repeated words, since searching "rose rose" should not add a second identical group and six more bound arguments.

The blank case needs care because the task says it must not change. Today an empty key gives "%%", which LIKE matches against any non-null value, so a blank search lists everything. A key made only of full-width spaces also survives the trim, because String.trim does not remove U+3000, and today it searches for that character. If splitting yields no words at all, splitKeywords falls back to a single-element list holding the original key unchanged. Both cases then produce exactly the pattern and six arguments they produce today.

A null key would now fail in split, where today it becomes "%null%". SearchView.getText probably never returns null, since the editor text is a string, but that is worth checking.

Two worked examples. With the key "rose", the current lines bind "%rose%" six times against a flat six-way OR. The new lines produce "(name like ? or category like ? or classKind like ? or family like ? or localName like ? or florescence like ?)" with the same six "%rose%" arguments, which selects exactly the same rows. With the key "月季 春季" typed with a full-width space, the current lines search "%月季　春季%" and almost certainly hit nothing, so the toast appears and the old list stays. The new lines produce two parenthesised groups joined by " and ", with twelve arguments: six "%月季%" followed by six "%春季%". A plant whose name holds 月季 and whose florescence holds 春季 is found.

Everything after the query stays as it is. An empty result still shows the same toast and keeps the earlier list on screen. A non-empty result still clears botanys in place and calls notifyDataSetChanged, so the adapter and the row-index handshake with BotanyDetailActivity are unaffected. The activity is still opened from MainActivity with a plain intent, and nothing about how it is started changes. I also need to update the class header comment, which describes "a LIKE query over six columns", and the searchBotany comment, so both describe the per-word matching. I will add a short note to the editor-action comment that words are split later.

A test should pin down a few things. A single word returns the same rows as before. Two words separated by an ASCII space and by U+3000 both require both words. A repeated word does not change the result. A blank key still lists all plants. buildCondition is easy to check directly: for two words it must return an array of length 13, its first element must contain exactly one " and ", and elements 1 to 6 must be the first word's pattern.

@@ -1,7 +1,8 @@
 /*
  * Searches local plant records by keyword and lists the matches. The search box's editor action
- * calls searchBotany, which runs a LIKE query over six columns and refills botanys in place for
- * the adapter; an empty result keeps the previous list and shows a toast. Tapping a match opens
+ * calls searchBotany, which splits the keyword on whitespace and runs a LIKE query where every
+ * word has to appear in at least one of six columns, then refills botanys in place for the
+ * adapter; an empty result keeps the previous list and shows a toast. Tapping a match opens
  * BotanyDetailActivity for a result with the row index, and a RESULT_OK reply carrying that index
  * updates the collected flag on the shown entry.
  */
@@ -31,6 +32,10 @@
     private RecyclerView      recyclerView;               // 数据显示
     private List<Botany>      botanys;                    // 需要显示的植物信息
     private SingleCategoryAdapter adapter;
+    // 参与关键字匹配的列,每个搜索词至少要命中其中一列
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "category", "classKind", "family", "localName", "florescence"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,8 @@
                 // 软键盘的搜索动作不带按键事件
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                     // With a key event, only the up action searches, so one key press does not run
-                    // the query twice; the key text is SearchView's trimmed copy of the input.
+                    // the query twice; the key text is SearchView's trimmed copy of the input,
+                    // and searchBotany splits it into words.
                     searchBotany(searchView.getText());
                 }
                 // Returning true consumes the action in every case.
@@ -109,11 +115,11 @@
      * @param key 搜索关键字
      */
     private void searchBotany(String key) {
-        // Wrapping in % gives a substring match, e.g. "rose" becomes "%rose%" and matches any of
-        // the six columns that contain it.
-        String searchKey = "%"+key+"%";
-        List<Botany> result = Botany.where("name like ? or category like ? or classKind like ? or family like ? or localName like ? or florescence like ?"
-                ,searchKey,searchKey,searchKey,searchKey,searchKey,searchKey).find(Botany.class);
+        // Each word is wrapped in % for a substring match and has to appear in at least one of
+        // the six columns, e.g. "rose red" finds plants with "rose" in one column and "red" in
+        // the same or another column; a single word "rose" matches as "%rose%" in any column.
+        List<String> words = splitKeywords(key);
+        List<Botany> result = Botany.where(buildCondition(words)).find(Botany.class);
         // A search with no match leaves the earlier results on screen.
         if (result.size() < 1) {
             Toast.makeText(this,"未查找到相关植物!",Toast.LENGTH_SHORT).show();
@@ -126,6 +132,52 @@
         }
     }
 
+    /**
+     * 把搜索关键字按空白(包括全角空格)拆成多个搜索词
+     * @param key 搜索关键字
+     * @return 去掉空串和重复后的搜索词
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // A key without any word is searched as it stands, so a blank key still matches as before.
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
+    }
+
+    /**
+     * 生成查询条件:同一个词的各列之间用 or,不同的词之间用 and
+     * @param words 搜索词
+     * @return 第一个元素是条件语句,其余是对应的参数
+     */
+    private String[] buildCondition(List<String> words) {
+        String[] condition = new String[1 + words.size() * SEARCH_COLUMNS.length];
+        StringBuilder clause = new StringBuilder();
+        int index = 1;
+        for (String word : words) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" like ?");
+                condition[index++] = "%" + word + "%";
+            }
+            clause.append(")");
+        }
+        condition[0] = clause.toString();
+        return condition;
+    }
+
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Found on the first call and cached in bannerView.
